Error reports identify the device by model, manufacturer and ABIs, but say nothing about the state it was in. For an out-of-memory crash or a failed write, a reader of the report cannot tell whether the device or the app had run out of room, or how long the device had been running.

Reports should carry total and free memory, the system's low-memory verdict, total and free storage, the Java heap limit and use, and the boot time. Changing values must describe the moment of the event. A value that cannot be read is left out, and the report is still sent.

The device context on the scope holds `modelId`, `model`, `manufacturer` and `archs`, all taken from `Build`. These values say which device sent a report, and nothing in them varies with what the device is going through. An `OutOfMemoryError` from a device with plenty of free memory therefore looks the same as one from a device that is nearly exhausted.

The missing values fall into two groups. Total memory and total storage are properties of the device and hold for the whole life of the process. Free memory, the low-memory flag, free storage and heap use change from minute to minute. The first group belongs next to `archs` in the scope block. The second group would be worthless there, because that block runs once during setup, and a crash three days later would report the free memory of startup.

So the changing values need a hook that runs for each event, and `beforeSend` already is one. It receives the event, asks the predicate, and returns either the event or null. If I sample inside the accepting branch, the cost is paid only for events that are really going out. Rejected events still return null without touching the activity manager or the file system.

An event processor on the scope is the other candidate. I prefer `beforeSend` because the filter is already there, and a processor would probably run before it, so it would also sample for events that are then discarded. It would also give the file a second place where events are altered, for no gain.

Both groups need the same two reads, one of `ActivityManager.MemoryInfo` and one of `StatFs`. I put them in a small private class, `DeviceStateReader`, with one method for the scope's `Device` and one for the event. Writing the reads inline in both lambdas would repeat the error handling and bury the setup code under it.

The reader is captured by the callback, so it lives as long as the hub does. If it kept the `Context` that the caller passes, an activity passed in would stay reachable for that whole time. It therefore keeps `context.applicationContext`. That can be null while the application is still being attached, and in that case falling back to the given context is better than failing setup.

Nothing here may cost us the report. An exception thrown inside `beforeSend` would probably make the library drop the event, which is far worse than a missing number. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and the service lookup can fail too. Each read is therefore wrapped in `runCatching` and yields null on failure, the same idiom that ends in `getOrNull()` just above the options. The two reads are independent, so a storage failure still leaves the memory figures in place.

Device memory alone does not explain an `OutOfMemoryError`, because the Java heap has its own limit per app. The `Device` type has no obvious field for that, so I add a separate context named `java_heap` with `max_bytes` and `used_bytes` from `Runtime`. It does not depend on a device context, so it is present even on an event that has none. In that case the device values are simply skipped rather than attached to an otherwise empty `Device`.

Boot time looks like a fixed value, but it is derived as the current time minus `SystemClock.elapsedRealtime()`. If the wall clock is corrected after setup, a boot time computed at setup is wrong by the size of the correction. Computing it for each event ties it to the clock that is in force at that moment, so event time minus boot time gives the real uptime. That is why it sits with the changing values.

I assign the sampled values unconditionally instead of filling only empty fields. The library probably copies the scope's `Device` for each event, but I don't want to rely on that. If the object were shared, filling only empty fields would freeze the first sample for every later event, while overwriting always gives the latest one. The price is that an event arriving through the outbox observer has any free-memory figure of its own replaced. The observer probably picks such an envelope up soon after it is written, so the new sample should still be close.

Take a device with 2147483648 bytes of memory, of which 52428800 are available, with the low-memory flag set. The app's heap limit is 268435456 bytes and 260046848 are in use. The clock reads 1700000000000 and `elapsedRealtime()` returns 864000000, which is ten days. Today an accepted event leaves `beforeSend` exactly as it came in, and the scope block contributes none of these numbers. With the change the scope supplies `memorySize` 2147483648, and the event gains `freeMemory` 52428800, `isLowMemory` true, a `bootTime` of 1699136000000 and a `java_heap` context holding 268435456 and 260046848. A reader sees at once that both the device and the heap are nearly full. If the predicate returns false for the same event, the callback returns null in both versions, and under the new code no sample is taken.

Storage is measured on the volume of the app's cache directory. That is probably also where unsent reports are kept, so it is the volume whose exhaustion matters most to error reporting itself. I use `availableBytes` and not `freeBytes`, because the latter includes blocks that an ordinary app cannot use. The header comment describes where the device details go, so it needs a sentence about the values that are read for each event. The signature of `createSentryAndroid` stays as it is, so callers need no change.

Tests should pin the timing first. With a fake activity manager whose `availMem` changes between two accepted events, each event must carry its own figure. A rejected event must yield null and trigger no memory read. A context whose activity service is missing must still let the event through, with `freeMemory` null and `java_heap` present. An event without a device context must pass unharmed. Finally, a test should check that the scope's device still has its model, manufacturer and ABIs beside the new totals.

@@ -2,17 +2,23 @@
  * Builds an error reporter backed by a Sentry hub for the Android SDK and wraps it in
  * ErrorReporterImpl. The options carry the release string and the tags, disable native crash
  * capture and pass every event through the caller's relevance predicate. App, OS and device
- * details go on the hub's scope. The two integrations are added to the options before the Hub is
+ * details go on the hub's scope. Values that change while the app runs, such as free memory, are
+ * read anew for each event that passes the predicate. The two integrations are added to the
+ * options before the Hub is
  * built, and they are registered against that hub only after its scope is configured.
  */
 package com.stripe.stripeterminal.internal.common.log
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.StatFs
+import android.os.SystemClock
 import io.sentry.AsyncHttpTransportFactory
 import io.sentry.Hub
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.UncaughtExceptionHandlerIntegration
@@ -22,6 +28,7 @@
 import io.sentry.protocol.Device
 import io.sentry.protocol.OperatingSystem
 import java.io.File
+import java.util.Date
 import java.util.Locale
 
 internal fun createSentryAndroid(
@@ -50,6 +57,8 @@
         }
     }.getOrNull()
 
+    val deviceStateReader = DeviceStateReader(context)
+
     val options = SentryAndroidOptions().apply {
         this.dsn = dsn
 
@@ -76,6 +85,8 @@
         beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
             val isEventRelevantToStripe = isEventRelevantToStripe(event.throwable)
             if (isEventRelevantToStripe) {
+                // Sampled here and not on the scope, so the values describe the moment of the event.
+                deviceStateReader.addCurrentState(event)
                 event
             } else {
                 null
@@ -113,6 +124,7 @@
             model = Build.MODEL
             manufacturer = Build.MANUFACTURER
             archs = Build.SUPPORTED_ABIS
+            deviceStateReader.addFixedDetails(this)
         })
         scope.level = SentryLevel.DEBUG
     }
@@ -123,3 +135,49 @@
 
     return ErrorReporterImpl(sentryClient)
 }
+
+/**
+ * Reads the memory, storage and boot time of the device for error reports. A value that cannot be
+ * read is left out, so a failed read never costs the report itself.
+ */
+private class DeviceStateReader(context: Context) {
+    // The reader lives as long as the hub, so it must not hold on to an activity or a service. The
+    // application context is null while the application is still being attached.
+    private val appContext: Context = context.applicationContext ?: context
+
+    /** Fills in the totals, which stay the same while the process runs. */
+    fun addFixedDetails(device: Device) {
+        device.memorySize = readMemory()?.totalMem
+        device.storageSize = readStorage()?.totalBytes
+    }
+
+    /** Fills in the values that differ from one event to the next. */
+    fun addCurrentState(event: SentryEvent) {
+        event.contexts.device?.let { device ->
+            val memory = readMemory()
+            device.freeMemory = memory?.availMem
+            device.isLowMemory = memory?.lowMemory
+            device.freeStorage = readStorage()?.availableBytes
+            // Worked out for each event, so that it follows later corrections of the wall clock.
+            device.bootTime = Date(System.currentTimeMillis() - SystemClock.elapsedRealtime())
+        }
+
+        // The Java heap has its own limit, which can be reached while the device has memory left.
+        val runtime = Runtime.getRuntime()
+        event.contexts["java_heap"] = mapOf(
+            "max_bytes" to runtime.maxMemory(),
+            "used_bytes" to runtime.totalMemory() - runtime.freeMemory()
+        )
+    }
+
+    private fun readMemory(): ActivityManager.MemoryInfo? = runCatching {
+        val activityManager =
+            appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+    }.getOrNull()
+
+    // Measures the volume that holds the app's cache folder.
+    private fun readStorage(): StatFs? = runCatching {
+        StatFs(appContext.cacheDir.absolutePath)
+    }.getOrNull()
+}
